Scale and Slope in SpecValue are two copies of the same class. Each holds one denominator string, has the same getter and hashCode, and has an equals that differs only in the class it checks. Both render as "1:" plus the denominator. Any fix or new behaviour for ratio values has to be made twice and can drift between the two.

They should share one implementation while staying separate kinds. A Scale must still never equal a Slope. Constructors, getDenominator, hashCode values and toString texts must stay exactly as they are for every caller.

Scale and Slope are field-for-field and method-for-method the same. Each has a private final String denominator, a one-argument constructor and a public final getDenominator. Each hashCode returns denominator.hashCode(). Each equals does an identity check, then an instanceof test against its own class, then nullSafeEquals on the denominators. Only the class in the instanceof test and the literal prefix in toString differ. The Scale comments already note that both render alike and hash alike. The comment explaining that the denominator is kept as a string for its trailing zero sits only on Scale, although it applies to both.

My plan is an abstract nested class, Ratio, inside the interface, declared just before Scale. It owns the denominator field, the final getter, hashCode and equals. Scale and Slope become final subclasses whose public constructors call super(denominator). Callers build these values with new SpecValue.Scale(...) and new SpecValue.Slope(...), and the renderer casts to each and calls getDenominator(). All of that still compiles, because the getter is inherited as public final and the constructors keep their signatures.

The one thing the shared equals must not lose is kind separation. An instanceof Ratio test would let a Scale equal a Slope with the same denominator, which the current code forbids. So the shared equals compares obj.getClass() with getClass() after a null check. Scale and Slope are final, so an exact class comparison accepts the same objects that instanceof Scale or instanceof Slope does today. A null argument still gives false, as instanceof does now.

I considered a single class with a kind flag. I rejected it because the renderer distinguishes the two with instanceof and the constructors are public API. I also considered moving toString into the base using the runtime class's simple name. That ties the debug text to class naming at run time. Keeping a short toString in each subclass, with the literal "Scale(denominator=" or "Slope(denominator=" prefix, keeps the text fixed. It is also the only per-kind code that is really needed. The subclasses read the value through getDenominator(), because the field stays private to the base.

For an example, take new Scale("5.60") against new Slope("5.60"). Today the instanceof Scale test rejects the Slope and equals returns false. With the shared code, getClass() differs and it still returns false. new Scale("5.60") against another new Scale("5.60") returns true in both versions. Both kinds hash to "5.60".hashCode() before and after, and toString still gives Scale(denominator=5.60) or Slope(denominator=5.60).

Ratio becomes a new public member type of the interface. It is abstract and its constructor is package-private, so no code outside the package can make a bare Ratio, and nothing inside creates one. The renderer's instanceof chain probably never meets a plain Ratio. That still needs a check if the chain ends in a throwing fallback, but since every instance is a Scale or a Slope, those branches keep matching as before. Nested classes in an interface are implicitly public and static, so the base needs no extra modifiers.

The file header says equals checks the exact class with instanceof and that each kind is a final nested class. That becomes slightly false for Scale and Slope, so I reword it. Equals accepts only the same class, and the two ratio kinds share their field and methods through one abstract base. The note that a Scale never equals a Slope moves to the base class's doc, and the trailing-zero comment moves onto the shared field, where it now covers both.

A test should pin down these cases: Scale and Slope with equal denominators are unequal in both directions, while their hash codes are equal. Two Scales, and two Slopes, with equal denominators are equal. equals(null) is false. toString keeps each kind's own prefix. getDenominator returns the string exactly as given, trailing zero included.

@@ -1,8 +1,9 @@
 /*
  * Defines the value kinds that renderSpec can format, each as a final nested class with final
- * fields, getters and no setters. equals checks the exact class with instanceof before comparing
- * fields in declaration order, so two different kinds are never equal even with the same field
- * values, and hashCode combines the fields with the multiplier 31. Most fields are strings kept
+ * fields, getters and no setters; Scale and Slope share their field and methods through one
+ * abstract base. equals accepts only the exact same class before comparing fields in declaration
+ * order, so two different kinds are never equal even with the same field values, and hashCode
+ * combines the fields with the multiplier 31. Most fields are strings kept
  * exactly as given, so a written form such as a trailing zero reaches the rendered token
  * unchanged. Chainage and Range hold BigDecimal metres, which renderSpec rounds to whole metres.
  */
@@ -71,15 +72,19 @@
         }
     }
 
-    /** 1:5.60 */
-    final class Scale implements SpecValue {
+    /**
+     * A ratio rendered as "1:" followed by its denominator, shared by Scale and Slope. A value
+     * equals only another of exactly the same class, so a Scale never equals a Slope with the
+     * same denominator even though both render alike.
+     */
+    abstract class Ratio implements SpecValue {
         /**
          * Kept as a string so the denominator shows as written, for example 5.60 keeps its
          * trailing zero after the "1:" prefix.
          */
         private final String denominator;
 
-        public Scale(String denominator) {
+        Ratio(String denominator) {
             this.denominator = denominator;
         }
 
@@ -87,12 +92,10 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Scale)) {
-                return false;
-            }
-            // A Scale never equals a Slope that has the same denominator, because the instanceof
-            // test rejects the other class even though both render alike.
-            return ComposeUtils.nullSafeEquals(this.denominator, ((Scale) obj).denominator);
+            if (obj == null || obj.getClass() != getClass()) {
+                return false;
+            }
+            return ComposeUtils.nullSafeEquals(this.denominator, ((Ratio) obj).denominator);
         }
 
         public final String getDenominator() {
@@ -104,43 +107,30 @@
             // and a Slope with the same denominator hash alike.
             return this.denominator.hashCode();
         }
-
-        public String toString() {
-            return DiscriminatorKt.describeField("Scale(denominator=", this.denominator, ")");
+    }
+
+    /** 1:5.60 */
+    final class Scale extends Ratio {
+        public Scale(String denominator) {
+            super(denominator);
+        }
+
+        public String toString() {
+            return DiscriminatorKt.describeField("Scale(denominator=", getDenominator(), ")");
         }
     }
 
     /** 1:100 */
-    final class Slope implements SpecValue {
+    final class Slope extends Ratio {
         /**
          * Rendered in the same "1:" format as Scale, so a denominator of "100" gives 1:100.
          */
-        private final String denominator;
-
         public Slope(String denominator) {
-            this.denominator = denominator;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Slope)) {
-                return false;
-            }
-            return ComposeUtils.nullSafeEquals(this.denominator, ((Slope) obj).denominator);
-        }
-
-        public final String getDenominator() {
-            return this.denominator;
-        }
-
-        public int hashCode() {
-            return this.denominator.hashCode();
-        }
-
-        public String toString() {
-            return DiscriminatorKt.describeField("Slope(denominator=", this.denominator, ")");
+            super(denominator);
+        }
+
+        public String toString() {
+            return DiscriminatorKt.describeField("Slope(denominator=", getDenominator(), ")");
         }
     }
 
